On the identity selection screen, a quick double tap, or taps on two different identity buttons, can open the registration form more than once before the screen is covered. The user then has stacked forms, possibly for different identity types. They have to back out of extra copies, and a successful registration in one can leave another form open. Only one registration form should be open from this screen at a time. Once the user finishes or backs out of it, they should be able to pick an identity again as they can today.

Each of the three identity buttons calls RegisterActivity.startForResult with its own type code ("1", "2" or "3") and the shared REQUEST_REGISTER code. The call goes out as soon as the click arrives. Nothing records that a form has already been launched. Launching an activity is not immediate: this screen stays on top and keeps taking touches until the new activity is shown. Two taps that land in that window both reach onClick, and both fire a launch.

For example, tapping 货主 and then 同城配送 in quick succession today calls startForResult with "1" and then with "2". Two RegisterActivity instances stack up, and the user sees the type "2" form on top of a type "1" form. A double tap on the same button gives two identical forms. Because both launches carry REQUEST_REGISTER, onActivityResult cannot tell them apart. When the top form succeeds, it returns RESULT_OK and this screen calls finish(). The second form, though, still sits between the user and the login screen, and probably has to be backed out of by hand. That defeats the purpose stated in the onActivityResult comment.

The cause is simply that the screen has no notion of "a form is already open from here". I want to add a boolean field, mRegisterPending. It becomes true when a launch goes out and false when the result for REQUEST_REGISTER comes back. While it is true, further clicks open nothing.

To keep that rule in one place rather than repeating it in three switch branches, the branches will call a small private helper, startRegister(type). The helper checks the flag, sets it, and then performs the same startForResult call as now. The switch still maps each view id to its type code, and the comment about the codes matching what RegisterActivity checks stays on the first branch. The strings passed are unchanged, so RegisterActivity receives exactly what it does today.

I considered disabling the three SuperTextViews on click and enabling them again later. That spreads the state over three views and depends on how that custom widget renders a disabled state. A debounce based on time would also work, but it guesses at how long a launch takes. It would either block a legitimate tap after a quick back-out, or let a slow second launch through. Tying the guard to the actual request and its result matches the lifecycle exactly.

Clearing the flag has to happen for every answer to REQUEST_REGISTER, not only the successful one. Backing out of the form gives RESULT_CANCELED, and in that case the screen stays open for another choice. If the flag stayed set, every later tap would be silently ignored. So onActivityResult changes shape. When the request code matches, it first clears mRegisterPending, and then finishes only if resultCode is RESULT_OK. Results for other request codes leave both the flag and the screen alone, as before. The comment above that check currently explains both conditions as one; it needs rewording to describe the new split. The header comment should also say that only one form is opened at a time.

Continuing the example under the new code, the first tap sets the flag and launches the type "1" form, and the second tap returns early. If the user backs out, the result arrives with RESULT_CANCELED, the flag clears, and the screen stays. A following tap on 干线物流 then launches the type "3" form normally. If instead the form returns RESULT_OK, the flag clears and the screen finishes, leaving only the login screen, which opens this screen through the plain start method.

One edge case is recreation while the form is open. If this activity is destroyed and rebuilt, the flag starts out false. That is harmless: the activity is covered while the form is open, so it cannot take clicks, and the pending result still reaches the new instance. That presumes RegisterActivity.startForResult goes through startActivityForResult on the passed activity, which is probably the case but worth confirming. A test should pin down three things. Two synchronous onClick calls produce only one launch. A RESULT_CANCELED result re-enables the buttons without finishing. A RESULT_OK result finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Offers three identity buttons, each opening RegisterActivity for a result with its own type
- * code, and closes itself once a registration succeeds. The shared request code ties the answer
- * back to these launches.
+ * code, one form at a time, and closes itself once a registration succeeds. The shared request
+ * code ties the answer back to these launches.
  */
 package com.norsavel.baichuanhui.business.all.login;
 
@@ -30,6 +30,12 @@
     private SuperTextView mStvConsignerRegisterIdentity;
     private SuperTextView mStvCityRegisterIdentity;
     private SuperTextView mStvTrunkRegisterIdentity;
+
+    /**
+     * True from a RegisterActivity launch until its result comes back, so that a second tap (on
+     * the same button or another) made before this screen is covered opens no second form.
+     */
+    private boolean mRegisterPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterIdentityActivity.class);
@@ -61,15 +67,26 @@
             case R.id.stv_consigner_registerIdentity:
                 // The code string must match what RegisterActivity checks for its title and sends
                 // as m_type: "1" here, "2" and "3" below.
-                RegisterActivity.startForResult(this, "1", REQUEST_REGISTER);
+                startRegister("1");
                 break;
             case R.id.stv_city_registerIdentity:
-                RegisterActivity.startForResult(this, "2", REQUEST_REGISTER);
+                startRegister("2");
                 break;
             case R.id.stv_trunk_registerIdentity:
-                RegisterActivity.startForResult(this, "3", REQUEST_REGISTER);
+                startRegister("3");
                 break;
         }
+    }
+
+    /**
+     * Opens the register form for the given type code unless one opened from here is still open.
+     */
+    private void startRegister(String type) {
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
+        RegisterActivity.startForResult(this, type, REQUEST_REGISTER);
     }
 
     /**
@@ -78,10 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: backing out of the form gives RESULT_CANCELED, and that or
-        // another request code leaves this screen open for another choice.
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-            finish();
+        // Any answer to our request, including RESULT_CANCELED from backing out of the form,
+        // means the form is gone and a new choice may open one again. Only RESULT_OK closes this
+        // screen; a cancel or another request code leaves it open for another choice.
+        if (requestCode == REQUEST_REGISTER) {
+            mRegisterPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 }
